Loading the forum categories is harder to read than it should be. Both success callbacks only hand their argument to a second method that nothing else needs, and the empty-cache case is buried in an object nested inside the cache callback inside the load method. Make the flow readable at a glance, with identical behaviour for the view, so later changes to it are safer.

The two success callbacks each have an extra layer. onResponse does nothing but call handleResponse with the same forums, and handleResponse holds the single real statement, onRefreshSuccess(forums.getCategories()). onCacheResponse does the same with handleCacheResponse. These second methods are declared inside anonymous classes, carry no @Override, and each has one call right above it. The rest of the program cannot reach them through the CallBack or CacheCallBack types, so they only make a reader jump twice to find one decision.

The empty-cache branch has a different problem. When forums is null, it builds a UIRunnableImpl inside the CacheCallBack, which is itself an argument of the request being built. The whole purpose of that branch is to have the view's onCacheEmpty called, yet it takes six lines at the deepest indentation of the method. I move it into a small private method, notifyCacheEmpty, so the callback reads as a plain choice: a list goes to onCacheSuccess, nothing usable goes to notifyCacheEmpty. The stashOrRun wrapper has to move along with it. Calling getView() directly from the callback would be shorter, but it would change when the view is reached, and probably matters when no view is attached.

I considered keeping handleResponse and handleCacheResponse and lifting them to the presenter as well. For the network side that gives a method around one statement, which is the same indirection in another place. Folding the bodies into onResponse and onCacheResponse is simpler, and only the runnable is bulky enough to deserve a name. I also leave the null check the way round it is, since inverting it gains nothing once both branches are one line long.

Take a cached Forums whose getCategories() returns two categories. Today onCacheResponse passes it to handleCacheResponse, which calls onCacheSuccess with those two; afterwards onCacheResponse calls onCacheSuccess with the same two itself. Take null from the cache: today handleCacheResponse hands stashOrRun a runnable that calls getView().onCacheEmpty(), and afterwards notifyCacheEmpty hands over an equivalent runnable. On the network side a null Forums still fails on getCategories(), exactly as now. Whether that can happen is a separate question, and I do not want to settle it inside a cleanup.

SubscribeForumsPresenter extends this class and CommonForumsFragment is bound to it, so the surface they rely on must not move. The new method is private, so it adds nothing to what subclasses inherit, and load(int type) keeps its signature. The policy choice just before executeRequest is untouched. A test should pin down three things: a non-null cached entity reaches onCacheSuccess with its categories, a null one leads to a single onCacheEmpty on the view and no onCacheSuccess, and a network response reaches onRefreshSuccess with its categories.

@@ -37,10 +37,6 @@
                 Forums.class, new CallBack<Forums>() {
             @Override
             public void onResponse(Forums forums) {
-                handleResponse(forums);
-            }
-
-            public void handleResponse(Forums forums) {
                 onRefreshSuccess(forums.getCategories());
             }
 
@@ -54,21 +50,12 @@
         }, new CacheCallBack<Forums>() {
             @Override
             public void onCacheResponse(Forums forums) {
-                handleCacheResponse(forums);
-            }
-
-            public void handleCacheResponse(Forums forums) {
                 // A null cached entity means nothing usable was cached, so the view is told via
                 // onCacheEmpty instead of receiving a list.
                 if (forums != null) {
                     onCacheSuccess(forums.getCategories());
                 } else {
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            getView().onCacheEmpty();
-                        }
-                    });
+                    notifyCacheEmpty();
                 }
             }
 
@@ -85,4 +72,14 @@
         request.setPolicy(isCacheSuccess() ? RequestPolicy.DEFAULT : RequestPolicy.CACHE_THEN_NET);
         executeRequest(request, this);
     }
+
+    // Tells the view that there is no cached list to show.
+    private void notifyCacheEmpty() {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onCacheEmpty();
+            }
+        });
+    }
 }
